The screen helper for our start tests takes a screen as it stands after a single run of the main looper. Anything that background work brings a moment later is missing from the returned texts, the printed line and the picture. A test can't easily wait for it either, because the reading of visible texts is locked inside that helper. Let a caller name the texts a screen should have and, if wanted, how long to wait for them. If they never come, the screen should still be shown, with the absent ones printed. Calls that name nothing should behave as they do today.

Today `show` runs the main looper once through `ShadowLooper.idleMainLooper()`, takes the decor view, walks it for visible texts, prints them and draws the picture. That suits a screen that is complete as soon as the main queue is empty. It doesn't suit one whose content comes from another thread, because idling the main looper only runs what has already been posted there. Work still in progress on a real thread has posted nothing yet, so the snapshot catches the loading state.

The file already knows about this problem. `waitFor` polls a condition while running the main looper, and its comment gives the reason: background work ends on real threads. `show` just doesn't use it. A test could call `waitFor` first, but it would need a condition about the texts on screen, and the walk that collects them is a local function inside `show`. Using `show` itself as the condition would print a line on every poll and write the picture each time.

Other tests poll the backend stand-in's recorded calls with `waitFor`. That tells them a request has arrived, which isn't the same as its answer being on screen. There is still a response to read and a view to update after that. For a screen, the thing to wait for is the visible text itself.

So I give `show` two optional parameters at the end: `awaited`, a list of texts that is empty by default, and `millis`, which defaults to 10_000 like `waitFor`. Existing calls with an activity and a name still compile and skip the wait entirely, because I only poll when `awaited` is not empty. The looper is still idled once up front, so the texts, the printed line and the picture for such a call come from the same steps as before.

The walk moves out into a private `visibleTexts(root)`, which both the polling condition and the final snapshot use. Sharing it matters, because waiting by one notion of visible and reporting by another would let the wait end on a text that the result then leaves out. The rules stay as they are: a view that isn't shown is skipped together with its children, blank texts are dropped, and the order is that of the tree. I keep it private because nothing outside needs it for this, and a smaller surface is easier to change later.

I considered having `show` fail when an awaited text doesn't arrive. I prefer not to. `waitFor` reports a timeout by returning false and leaves the judgement to the caller, and a failure inside `show` would lose the very picture that helps most when a screen is wrong. Instead `show` goes on after the deadline, prints the screen as it stands, prints a second line naming the texts it still lacks, and draws the picture. The caller's own assertion on the returned list then decides.

Take a screen whose label reads "Loading" until a thread sets it to "Loaded" after 300 ms. Under the present lines, `show(activity, "x")` idles the looper at once, finds nothing posted, and returns a list with "Loading" in it. With `awaited = listOf("Loaded")` the first polls see only "Loading" and carry on. Once the thread has posted its update, a later poll runs it, finds "Loaded", and the returned list holds "Loaded" and no longer "Loading".

Now take the same screen with `awaited = listOf("Never")` and `millis = 200`. The condition never holds, so the wait ends after roughly 200 ms, and the result still contains "Loading" because that is what is on screen. The output is the usual screen line followed by one saying the screen still lacks "Never". Without `awaited`, the list of missing texts is empty and the second line doesn't appear.

Matching is on whole texts, since `containsAll` compares complete strings. An awaited "Sign" is not satisfied by a "Sign in" button. That agrees with how the start test already checks its result, and a looser match would let a wait end too early. Several awaited texts must all be visible in the same poll, which is right for a snapshot: having been there at different moments isn't good enough.

The start test is the first natural user. It walks from the launcher to the welcome screen and then requires "Sign in" and "Sign up" among the last texts, yet it takes that last screen after one idle. I name the two texts once as `welcome`, await them only when the activity is `FtueActivity`, and use the same list in the final assertion. Awaiting them on every step would be wrong, because the entry screen probably never shows them and each run would sit out the full ten seconds there. The assertions on the path and on the texts remain as strict as they are.

The helper needs cases of its own that don't depend on how fast the program's screens fill. A bare `Activity` with a single `TextView` gives the test full control over what appears and when. Three things are worth pinning down: a text set later from a background thread is waited for, a text present in a hidden view doesn't count until the view becomes visible, and a text that never comes ends the wait with the screen returned as it stands. The hidden case also calls `show` without `awaited` first, which confirms that a hidden text is left out of a plain call.

In those cases I check for the presence or absence of particular strings and avoid comparing the whole list. The theme applied to a bare activity may add a title bar with a text of its own, and that has no bearing on waiting. The background thread sleeps 300 ms before posting, well inside the default limit, so even a slow machine has ample room. The printed line about missing texts is a reading aid, so I leave its wording without a test.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers
 import standin.backend.BackendStandIn
 import java.io.File
+import kotlin.concurrent.thread
 import kotlin.coroutines.ContinuationInterceptor
 
 /** The backend stand-in, started once on the port that the setting dranonor.api.url names. */
@@ -28,10 +30,30 @@
     val standIn: BackendStandIn by lazy { BackendStandIn().also { it.start() } }
 }
 
-/** Shows a screen as the start does: its visible texts printed, a PNG written under target/screens. */
-fun show(activity: Activity, name: String): List<String> {
+/**
+ * Shows a screen as the start does: its visible texts printed, a PNG written under target/screens.
+ * The texts in [awaited] are first waited for, up to [millis], as background work may bring them late;
+ * if some never come, the screen is shown as it then stands and the missing ones are printed too.
+ */
+fun show(activity: Activity, name: String, awaited: List<String> = emptyList(), millis: Long = 10_000): List<String> {
     ShadowLooper.idleMainLooper()
     val root = activity.window.decorView
+    if (awaited.isNotEmpty()) waitFor(millis) { visibleTexts(root).containsAll(awaited) }
+    val texts = visibleTexts(root)
+    println("screen $name (${activity.javaClass.simpleName}): " + texts.joinToString(" | "))
+    val missing = awaited.filterNot { it in texts }
+    if (missing.isNotEmpty()) println("screen $name still lacks: " + missing.joinToString(" | "))
+    if (root.width > 0 && root.height > 0) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val dir = File(System.getProperty("screenshot.dir") ?: "target", "screens").apply { mkdirs() }
+        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+    return texts
+}
+
+/** The texts of the views under [root] that are shown, in the order of the view tree. */
+private fun visibleTexts(root: View): List<String> {
     val texts = mutableListOf<String>()
     fun walk(view: View) {
         if (!view.isShown) return
@@ -39,13 +61,6 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
     walk(root)
-    println("screen $name (${activity.javaClass.simpleName}): " + texts.joinToString(" | "))
-    if (root.width > 0 && root.height > 0) {
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val dir = File(System.getProperty("screenshot.dir") ?: "target", "screens").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
     return texts
 }
 
@@ -112,13 +127,58 @@
         var step = 0
         val seen = mutableListOf<String>()
         var texts = emptyList<String>()
+        val welcome = listOf("Sign in", "Sign up")
         while (activity != null && step < 5) {
-            texts = show(activity, "start-${step++}")
+            val awaited = if (activity.javaClass.simpleName == "FtueActivity") welcome else emptyList()
+            texts = show(activity, "start-${step++}", awaited)
             seen += activity.javaClass.simpleName
             activity = follow(activity)
         }
         println("start: " + seen.joinToString(" -> "))
         assertEquals(listOf("EntryPointActivity", "FtueActivity"), seen)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Sign in", "Sign up")))
+        assertTrue(texts.toString(), texts.containsAll(welcome))
+    }
+
+    @Test
+    fun showWaitsForATextThatBackgroundWorkBrings() {
+        val (activity, label) = labelledScreen("Loading")
+        thread {
+            Thread.sleep(300)
+            activity.runOnUiThread { label.text = "Loaded" }
+        }
+        val texts = show(activity, "show-awaited", awaited = listOf("Loaded"))
+        assertTrue(texts.toString(), "Loaded" in texts)
+        assertFalse(texts.toString(), "Loading" in texts)
+    }
+
+    @Test
+    fun showCountsAnAwaitedTextOnlyOnceItIsVisible() {
+        val (activity, label) = labelledScreen("Loaded")
+        label.visibility = View.GONE
+        val before = show(activity, "show-hidden")
+        assertFalse(before.toString(), "Loaded" in before)
+        thread {
+            Thread.sleep(300)
+            activity.runOnUiThread { label.visibility = View.VISIBLE }
+        }
+        val after = show(activity, "show-revealed", awaited = listOf("Loaded"))
+        assertTrue(after.toString(), "Loaded" in after)
+    }
+
+    @Test
+    fun showGivesTheScreenAsItStandsWhenAnAwaitedTextNeverComes() {
+        val (activity) = labelledScreen("Loading")
+        val texts = show(activity, "show-missing", awaited = listOf("Never"), millis = 200)
+        assertTrue(texts.toString(), "Loading" in texts)
+        assertFalse(texts.toString(), "Never" in texts)
+    }
+
+    /** A bare screen with one label, so that the test alone decides what it shows and when. */
+    private fun labelledScreen(text: String): Pair<Activity, TextView> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(activity)
+        label.text = text
+        activity.setContentView(label)
+        return activity to label
     }
 }
